The speed list uses its label text as data. A click parses the label back into a number, and restoring the current speed searches the labels for the number's text. A stored speed that is slightly off an offered one, such as 0.79999995, marks no row. A speed that is not offered, such as 1.25, also makes the view scroll to row -1 on attach. Numbers should be the single source of the options. Nearly equal speeds should mark their row, and unoffered speeds should mark none and cause no scrolling. Labels, order and the stored choices stay the same.

The rows of this view exist only as strings. `speedStr` starts empty and then receives eight labels from "1.2 X" down to "0.5 X". Everything numeric is recovered from those labels: a click runs `parseFloatFromString` on the clicked text, and `findIndex` looks for `speed.toString()` inside each label. The display format is therefore also the data format, and that is the cause of the weaknesses I want to remove.

The most serious weakness is in `onAttachedToWindow`. It takes whatever `findIndex` returns and passes it straight to `smoothScrollToPosition`, although `findIndex` returns -1 when no label matches. That value is `RecyclerView.NO_POSITION`. A linear layout manager, which this list probably has, hands it to a `SmoothScroller`, and that scroller rejects it with an `IllegalArgumentException`. An unmatched speed can therefore fail while the view is being attached, when all it should mean is that no row is marked.

The second weakness is how easily a speed fails to match. `Float.toString` prints every digit needed to tell one float from its neighbours. A speed that has been through a little arithmetic can differ from 0.8f in its last bit, and its text is then "0.79999995". No label contains that text, so the user sees no marked row although the speed is 0.8 for every practical purpose.

The substring search would also go wrong if the list gained finer steps. Suppose "0.75 X" were placed above "0.7 X". The text "0.7" is contained in "0.75 X", the first hit wins, and choosing 0.7 would mark the wrong row on the next attach. None of the eight present labels collides in this way, but the search makes an ordinary extension of the list unsafe.

I therefore turn the dependency around. The options become one list of floats, `SPEEDS`, and `speedStr` is built from it with the template `"$it X"`. For these eight values, Kotlin renders the float with one decimal, so 1.2f becomes "1.2 X" and 1.0f becomes "1.0 X". The adapter receives the same texts in the same order as today. It also still receives a `MutableList<String>`, so the `setStrList` call needs no change.

An alternative is to keep the labels and give each one a number beside it. That would allow a label unrelated to its value, but nothing here needs one, and every option would then be written twice with the chance that the two disagree. Another is to keep the parser and only guard the scroll. That would remove the failure on attach, but the last-bit mismatch and the substring trap would remain.

With the numbers at hand, the click handler no longer needs the text. It already receives the row index, and that index is the same in `speedStr` and `SPEEDS`, because one is mapped from the other. It reads `SPEEDS.getOrNull(index)` and writes the result to the model. The first lambda parameter becomes an underscore, and the `str!!` assertion goes away with the parsing. An index without an option leaves the speed alone and still notifies `onSelectDoneListener`, which matches what the handler does today when it finds no number in a label.

For a click on "0.9 X" at index 3, the present code finds "0.9" with the regular expression and stores 0.9f. The new code takes the element at index 3 of `SPEEDS`, which is also 0.9f. The Kotlin literal and the parsed text round to the same float, so the value that reaches `settingModel` is identical. The same holds for the other seven rows.

`findIndex` becomes a numeric search: the first option whose distance from the given speed is below `SPEED_TOLERANCE`, which I set to 0.001f. Exact equality would be simpler but would keep the last-bit problem. Neighbouring options are 0.1 apart, so a window of 0.001 on either side can never cover two of them. It is also far wider than the error a few float operations leave at this magnitude. The import of `abs` from `kotlin.math` is all this needs.

Two stored speeds show the difference. For 0.79999995f, the present search compares "0.79999995" with every label, returns -1 and asks the list to scroll there. The new search finds a distance of about 0.00000006 from 0.8f and returns index 4, so the "0.8 X" row is marked and scrolled to. For 1.25f, both versions return -1, because the closest option, 1.2f, is 0.05 away. Only the new code then refrains from scrolling.

Marking a row and scrolling to it happens both in the click handler and on attach, so I put the pair into one private function, `showSelectedRow`. It always passes the index to `setSelectedIndex`, including -1, which the present code does too and which the initial `setStrList` call also uses. It scrolls only when the index is at least 0. I considered scrolling to the nearest row for an unoffered speed, but that would suggest a choice the user has not made, so the list simply stays where it is.

A few edge cases follow from the comparison. A NaN speed makes every distance comparison false, so it gives -1 and no scroll. A speed such as 0.8005f now marks the 0.8 row although it is not exactly 0.8. I accept that, because attaching only marks a row and never writes the value back to the model. When the model holds no speed, the `let` in `onAttachedToWindow` is still skipped, as it is now.

Nothing changes for the code that creates the view. `DrawerHelper` constructs `SettingSpeedView(container.context)` both for `SettingAbsView.SPEED` and in its `else` branch, and the constructor keeps its parameters. `SPEEDS` and the tolerance sit in a private companion object, so they add nothing to the public surface. The header comment does have to change, since it says that the labels are where the values come from and that two functions must be able to read them.

A test should pin down the eight labels and their order first, because they are now derived and a change in the template would show up there. It should then check that clicking each row stores the matching float and calls the listener. For attaching, it should cover 1.0f at index 2, 0.79999995f at index 4, and 1.25f with no row marked and no exception. The last two cases are the ones that separate the new behaviour from the present one.

@@ -1,10 +1,9 @@
 /*
  * Offers playback speeds from 1.2x down to 0.5x in a list and stores the choice in a
  * PlayerSettingModel shared through the hosting activity. A click marks the row, scrolls to it,
- * parses the label into a Float, writes it to the model's speed and calls onSelectDoneListener. On
- * attach, the current speed is mapped back to a row by matching label text. The labels are
- * therefore both what is shown and where the values come from, so parseFloatFromString and
- * findIndex must both be able to read them.
+ * writes the row's number to the model's speed and calls onSelectDoneListener. On attach, the
+ * current speed is mapped back to a row by comparing numbers; a speed that is not offered marks no
+ * row. SPEEDS is the only source of the options: labels are built from it and never read back.
  */
 package com.zalnenia.client.phone.parent.playertool.setting.speed
 
@@ -21,6 +20,7 @@
 import com.zalnenia.client.phone.parent.playertool.setting.PlayerSettingModel
 import com.zalnenia.client.phone.parent.playertool.setting.SettingAbsView
 import com.zalnenia.client.phone.parent.playertool.setting.TextAdapter
+import kotlin.math.abs
 
 /**
  * @Description 倍速播放
@@ -29,9 +29,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SettingAbsView(context, attrs, defStyleAttr) {
     /**
-     * Row labels in display order; a row's adapter position is its index in this list.
+     * Row labels in display order, such as "1.2 X"; a row's adapter position is its index both in
+     * this list and in SPEEDS.
      */
-    private val speedStr: MutableList<String> = mutableListOf()
+    private val speedStr: MutableList<String> = SPEEDS.map { "$it X" }.toMutableList()
     private var textAdapter: TextAdapter? = null
     private var binding: ViewPlayerSettingSpeedBinding
     private var settingModel: PlayerSettingModel? = null
@@ -64,24 +65,14 @@
             })
             speedList.adapter = textAdapter
             //初始化倍速选项
-            speedStr.add("1.2 X")
-            speedStr.add("1.1 X")
-            speedStr.add("1.0 X")
-            speedStr.add("0.9 X")
-            speedStr.add("0.8 X")
-            speedStr.add("0.7 X")
-            speedStr.add("0.6 X")
-            speedStr.add("0.5 X")
             textAdapter!!.setStrList(speedStr, -1)
 
             //设置监听
-            textAdapter?.setOnTextItemClickListener { str, index ->
-                textAdapter?.setSelectedIndex(index)
-                speedList.smoothScrollToPosition(index)
-                // For example, "0.9 X" gives 0.9f. If no number is found, the speed stays as it
-                // was but the listener is still told.
-                val p = parseFloatFromString(str!!)
-                p?.let {
+            textAdapter?.setOnTextItemClickListener { _, index ->
+                showSelectedRow(index)
+                // The row's own number is stored, for example 0.9f for "0.9 X". If the index has
+                // no option, the speed stays as it was but the listener is still told.
+                SPEEDS.getOrNull(index)?.let {
                     settingModel?.speed?.value = it
                 }
                 onSelectDoneListener?.onSelectDone()
@@ -93,35 +84,27 @@
      * 根据数据查找index
      */
     private fun findIndex(speed: Float): Int {
-        // Matches by substring of Float.toString, and the first hit wins. For example, 1.0f gives
-        // "1.0" and finds index 2, while 1.25f gives "1.25", matches nothing and yields -1.
-        var index = 0
-        speedStr.forEach {
-            if (it.contains(speed.toString())) {
-                return index
-            }
-            index += 1
-        }
-        return -1
+        // Compares numbers, not text. For example, 0.79999995f still finds 0.8f at index 4, while
+        // 1.25f is not offered and yields -1.
+        return SPEEDS.indexOfFirst { abs(it - speed) < SPEED_TOLERANCE }
     }
 
-
-    // 例如 "1.2 X" -> 1.2
-    private fun parseFloatFromString(str: String): Float? {
-        // Takes the first run of an optional minus, digits, an optional dot and more digits, so
-        // "1.2 X" yields "1.2"; text with no digit gives null.
-        val regex = "-?\\d+\\.?\\d*".toRegex() // 匹配负数、整数和小数
-        val matchResult = regex.find(str)
-        return matchResult?.value?.toFloatOrNull()
+    /**
+     * 标记选中的行并滚动到该行
+     */
+    private fun showSelectedRow(index: Int) {
+        textAdapter?.setSelectedIndex(index)
+        // -1 means that no row is selected, so there is nothing to scroll to.
+        if (index >= 0) {
+            binding.speedList.smoothScrollToPosition(index)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Nothing happens while the model holds no speed.
         settingModel?.speed?.value?.let {
-            val i = findIndex(it)
-            textAdapter?.setSelectedIndex(i)
-            binding.speedList.smoothScrollToPosition(i)
+            showSelectedRow(findIndex(it))
         }
     }
 
@@ -133,4 +116,17 @@
         return R.dimen.nor_252dp
     }
 
+    private companion object {
+        /**
+         * 可选倍速，按显示顺序排列
+         */
+        private val SPEEDS = listOf(1.2f, 1.1f, 1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f)
+
+        /**
+         * Largest rounding difference at which a speed still counts as one of SPEEDS. It must stay
+         * well below half the smallest step between two options.
+         */
+        private const val SPEED_TOLERANCE = 0.001f
+    }
+
 }
